The one-time recommendation dialog always offers a "LOG IN" button, even to someone who is already logged in. The text is adjusted for logged-in users, but pressing that button still opens the login and registration screen for an account that is already signed in. Logged-in users should see only the acknowledgement button. Users who are not logged in should keep the current behaviour.

The recommendation dialog builder always calls positiveText("LOG IN") and negativeText("Ok, got it"). Only after that does it check isUserLogged() to pick between dialog_recommend_content_logged_in and dialog_recommend_content_not_logged_in. The onPositive callback writes the "wasDialogAboutRecommendingShowed" flag and then unconditionally starts LoginAndRegisterActivity with FLAG_ACTIVITY_NEW_TASK. So the login state changes the wording of the dialog but not its buttons. A logged-in user is offered a login action that makes no sense for them, and taking it throws them onto the login screen.

My fix is to read the login state once, before the buttons are configured, and set the "LOG IN" positive text only when the user is not logged in. MaterialDialog shows only the buttons whose text has been set, so a logged-in user gets a single "Ok, got it" button. Its onNegative callback already records the flag. The content choice then uses the same stored value, so the text and the buttons cannot disagree within one dialog. I considered keeping both buttons and having onPositive skip the login intent for logged-in users. That would still show a "LOG IN" label that does nothing useful. I also considered relabelling the positive button for logged-in users, but that doubles the dialog's wording paths for no gain. Hiding the button is the smallest change that makes the dialog honest.

The flag handling stays the same. Both callbacks still exist and both still commit "wasDialogAboutRecommendingShowed" as true. For a logged-in user the negative one is simply the only one reachable. That fits the onCreate comment, which says the dialog keeps appearing until one of the buttons is pressed. The doc comment on the method currently says only the content text depends on login state, so it needs updating to say the buttons do too. One edge case remains. The flag is stored per install, not per account, so a logged-in user who dismisses the dialog and later logs out will not see the "LOG IN" variant. That is outside this fix.

Two examples. First, a user who is logged in and on their first run, with "currentTab" defaulting to 0 and the flag false. Today the dialog shows the logged-in text with "LOG IN" and "Ok, got it", and pressing "LOG IN" launches LoginAndRegisterActivity. With the fix the same user sees the logged-in text with only "Ok, got it", and pressing it commits the flag and nothing else starts. Second, a user who is not logged in. They still see the not-logged-in text with both buttons, and "LOG IN" still commits the flag and opens the login screen.

A test should pin down three things. A logged-in state produces a dialog with no positive button. A logged-out state still produces one that starts LoginAndRegisterActivity. Dismissing through "Ok, got it" sets "wasDialogAboutRecommendingShowed" in both states.

@@ -152,12 +152,18 @@
 	}
 
 	/**
-	 * The content text is chosen from the login state at the moment the dialog is built, so the
-	 * same dialog reads differently for logged-in users.
+	 * The content text and the buttons are chosen from the login state at the moment the dialog
+	 * is built: logged-in users read different text and get no LOG IN button, since there is
+	 * nothing for them to log in to.
 	 */
 	private void showDialogAboutRecommending() {
+		final boolean userLogged = ArtFund.getInstance().restClient.isUserLogged();
 		MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(this);
-		materialDialog.positiveText("LOG IN");
+		// Without a positive text the dialog has no positive button, so onPositive, which opens
+		// the login screen, is only reachable for users who are not logged in.
+		if (!userLogged) {
+			materialDialog.positiveText("LOG IN");
+		}
 		materialDialog.negativeText("Ok, got it");
 		materialDialog.callback(new MaterialDialog.ButtonCallback() {
 			@Override
@@ -182,7 +188,8 @@
 
 		});
 
-		if (ArtFund.getInstance().restClient.isUserLogged()) {
+		// Uses the same login state as the buttons so text and buttons always match.
+		if (userLogged) {
 			materialDialog.content(R.string.dialog_recommend_content_logged_in);
 		} else {
 			materialDialog.content(R.string.dialog_recommend_content_not_logged_in);
